The toast-style picture clear indicator does simple things in a roundabout way. Its setup nests the real work under several conditions, one of which can never fail. Its teardown is guarded by a negated "either is missing" test and repeats the hiding step. The choice of alignment for a display type is tangled up with applying it through a flag that is set and then reset. Please simplify these paths so each reads directly and each decision is stated once. Behaviour must stay exactly as it is for the views that create, show, hide and dispatch the indicator.

Three methods here carry more structure than their work needs. The constructor finds the main layout, inflates into it, looks up the indicator and initialises the views, but the last two steps sit inside a container check, a try block and a second null check. onDispatch asks whether it is not the case that either reference is null. updateForDisplayMode declares a flag, lets a switch flip it and then passes it on. None of this is wrong, yet each piece takes a second reading to confirm something simple.

The inner null check in the constructor is the clearest case. inflate is called with the container as root, and the two-argument form then attaches the layout and returns that root. The block is only entered when the container is non-null, so v is the container itself and the check on it always passes. The existing comment already says the container comes back. Keeping a second name for the same object, and testing it, suggests a failure path that does not exist; the real failure is the InflateException, which is caught.

So I look the indicator up on this.container directly and drop the local. With the root used openly, the inflater variable has a single use and can be folded into the call, which leaves the LayoutInflater import without a purpose, so it goes too. I turn the container check into an early return, so the successful path is three statements inside one try. I keep initViews inside that try on purpose: if it ever throws an InflateException, today that is logged and swallowed, and moving it out would let it escape.

Calling getLayoutInflater inside the try instead of just before it is the one ordering detail I want to be sure about. It only hands back the activity's inflater and parses no layout, so it gives the catch nothing new to swallow. The log tag and message stay as they stand. An activity with no main layout still leaves the constructor with container null and toastLayout untouched, because the return happens at the point where the old condition skipped its body.

For onDispatch, the negated disjunction becomes a plain conjunction: both references must be present. If toastLayout is null and container is set, the old form evaluates true inside the brackets and negates to false, and the new form is false at its first operand. If both are set, the old brackets are false and negate to true, and the new form is true. The body also sets the toast layout to GONE by hand, which is what hide() is for, so I call that instead. hide() should be nothing more than that one visibility call, and that is worth confirming before relying on it. The parent view is still removed afterwards, and the references are still cleared whether or not the guard passes.

For the display type, I separate deciding from applying. A small private method answers whether the alignment is shown, returning false for DISPLAY_NONE and DISPLAY_GRID and true from a default branch. With DISPLAY_GRID, the present code sets showAlignment to true, the switch resets it to false, and setAlignment receives false as its third argument; afterwards the method returns false and setAlignment receives the same value. Any type other than those two leaves the flag true today and reaches the default tomorrow, so the third argument is true both times.

I considered calling setAlignment from each branch of the switch, which would avoid a new method. That writes the same call twice with one argument differing, which is the sort of repetition I am trying to get rid of. A single boolean expression comparing the type with the two constants would be shorter, but it needs the enum's own name and probably another import, while the switch labels work without it. The switch also stays the easier place to add another display type.

The null test on cameraModel stays where it is, wrapped around one statement. The display type comes from a static call, so the model is not used for the decision, but a null model still means that no alignment is applied at all, and I do not want to alter that. The two picture clear views construct the indicator, update it, show it, hide it and dispatch it, and all of those entry points keep their signatures.

A test should pin down the third argument handed to setAlignment for DISPLAY_NONE, DISPLAY_GRID and one other type, and that a null model leads to no call. For the lifecycle, it should check that dispatching removes the inflated view from the main layout, that dispatching a second time is harmless to this method's own guard, and that construction without a main layout completes quietly. Those cases cover every branch I am reshaping, and they should give the same answers before and after.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.InflateException;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.teltario.camera.CameraModel;
@@ -36,8 +35,8 @@
     @Override
     public final void onDispatch() {
         super.onDispatch();
-        if (!(this.toastLayout == null || this.container == null)) {
-            this.toastLayout.setVisibility(View.GONE);
+        if (this.toastLayout != null && this.container != null) {
+            hide();
             // Removes the toast layout's parent view, the one inflated into the container, rather
             // than the toast layout itself.
             this.container.removeView((View) this.toastLayout.getParent());
@@ -48,16 +47,19 @@
 
     public final void updateForDisplayMode(Context context, CameraModel cameraModel) {
         if (cameraModel != null) {
-            // Starts true, and only DISPLAY_NONE or DISPLAY_GRID clear it; any other type passes
-            // true as setAlignment's third argument.
-            boolean showAlignment = true;
-            switch (CameraModel.getDisplayType()) {
-                case DISPLAY_NONE:
-                case DISPLAY_GRID:
-                    showAlignment = false;
-                    break;
-            }
-            setAlignment(context, false, showAlignment);
+            setAlignment(context, false, isAlignmentShownForDisplayType());
+        }
+    }
+
+    // Gives setAlignment's third argument: false only for DISPLAY_NONE or DISPLAY_GRID, true for
+    // any other type.
+    private static boolean isAlignmentShownForDisplayType() {
+        switch (CameraModel.getDisplayType()) {
+            case DISPLAY_NONE:
+            case DISPLAY_GRID:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -69,19 +71,17 @@
     public PicClearIndicator(Activity activity, int resId) {
         super(null, null, resId);
         this.container = Utility.findMainLayoutSafe(activity);
-        if (this.container != null) {
-            LayoutInflater iLayout = activity.getLayoutInflater();
-            try {
-                // Inflating with the container as root attaches the layout and returns the
-                // container, so the indicator is looked up inside it.
-                View v = iLayout.inflate(R.layout.pic_clear_indicator, this.container);
-                if (v != null) {
-                    this.toastLayout = (RotateLayout) v.findViewById(R.id.layout_pic_clear_mode_indicator);
-                    initViews(activity);
-                }
-            } catch (InflateException e) {
-                Log.e("CameraApp", "PicClearIndicatorView inflate, " + e.getMessage());
-            }
+        if (this.container == null) {
+            return;
+        }
+        try {
+            // Inflating with the container as root attaches the layout to it, so the indicator is
+            // looked up inside the container.
+            activity.getLayoutInflater().inflate(R.layout.pic_clear_indicator, this.container);
+            this.toastLayout = (RotateLayout) this.container.findViewById(R.id.layout_pic_clear_mode_indicator);
+            initViews(activity);
+        } catch (InflateException e) {
+            Log.e("CameraApp", "PicClearIndicatorView inflate, " + e.getMessage());
         }
     }
 }
